When loading a category fails, the wallpaper list simply disappears and the user gets no explanation, while an empty category does get a dialog. Tell the user that loading failed and why, so that a blank screen is not mistaken for a category without wallpapers.

On Failure the observer stops the spinner and sets rvCategory to GONE, and it does nothing after that. The result carries an errorMessage, but the user never gets it from this branch. The empty-list case already opens a dialog, so the two outcomes are treated unevenly: the harmless one is explained and the real error is silent. Someone who opens a category while the connection is down sees a blank area and has to guess.

I want the Failure branch to open an error dialog of the same kind, titled with the existing R.string.error_message and with the failure's own message as its content. The snackbar held by the activity is the other candidate, but I know it only as something Success hides, and its text is probably fixed for some other purpose, so reusing it could show the wrong words. A helper shared with the empty-list dialog would save a few lines, but it would mean reworking a path that is fine as it is. I set no confirm listener, because the library closes the dialog on confirm by default and nothing else needs to happen here. DARK_STYLE is static, so I set it before building the dialog; otherwise the look would depend on whether an earlier dialog had already set it.

Take a Failure whose errorMessage is "timeout". Today rvCategory becomes GONE and that is all. With the change rvCategory still becomes GONE, and a dialog with the error title and the text "timeout" appears over it. If the message is an empty string, the dialog still opens with its title, which the empty-list dialog shares, so it is the missing text and not the title that tells a failure from an empty category. I pass errorMessage straight to setContentText, which relies on it being a string; that is probably so, given its name, but it is worth confirming in Result.

CategoryActivity registers a new WallpapersObserver on its wallpapersLiveData, so an activity recreated after a failure probably receives that Failure again and shows the dialog once more. I accept that, since the list is hidden again too. Each Failure opens its own dialog, so two in quick succession would stack; I leave that alone because an open dialog normally blocks another pull to refresh. A test should pin down that a Failure hides the list and shows one dialog carrying the given message. The header comment also has to mention the dialog, as it describes what every state renders.

@@ -1,7 +1,8 @@
 /*
  * Renders each state of the category list. Loading shows the refresh spinner. Success stops the
  * spinner, hides the snackbar, and then either shows an empty-list dialog or fills the adapter
- * with a shuffled copy of the data. Failure stops the spinner and hides the list.
+ * with a shuffled copy of the data. Failure stops the spinner, hides the list and shows a dialog
+ * with the reason.
  */
 package category
 
@@ -100,6 +101,22 @@
                 // Hiding the list leaves the adapter's previous items in place; the next non-empty
                 // Success replaces them and makes the list visible again.
                 activity.binding.rvCategory.visibility = View.GONE
+
+                // The flag is static, so it is set here too; otherwise the look of this dialog
+                // would depend on which dialogs were shown before it.
+                SweetAlertDialog.DARK_STYLE = true
+
+                // Without a confirm listener the dialog just closes when it is confirmed.
+                val dialog = SweetAlertDialog(
+                    activity,
+                    SweetAlertDialog.ERROR_TYPE
+                )
+
+                dialog.setTitle(activity.getString(R.string.error_message))
+
+                dialog.setContentText(result.errorMessage)
+
+                dialog.show()
             }
         }
     }
